The partner-plan screen makes one request for the revenue-share settings when it opens. If that request fails, or the server answers with a non-zero code, the user is stuck. A network failure gives no feedback at all and leaves whatever text the layout had. A server error only flashes a toast. The only way to try again is to leave the screen and come back. The screen should say plainly when loading the share figure failed and let the user tap that text to load it again. Taps must not pile up duplicate requests.

The activity has no presenter. `loadData` calls `RevenueShare()`, which sends a GET with the bearer token and `type` set to "1" through EasyHttp. When the reply has code 0 and at least one direct share, `onSuccess` writes the first share plus "%" into `tvTuijianyonghu`. Any other code shows `getMsg()` in a toast. `onError`, `onStart` and `onCompleted` are empty. The comment above them says so: a failed request leaves the text as the layout set it.

That is the gap. With a dropped connection or a timeout, nothing on screen changes and no message appears. The user reads the layout's placeholder as if it were the real figure. With a non-zero code the toast disappears after a moment and the screen looks the same as before. In both cases the request is never sent again, because `loadData` runs once per activity.

I want the screen to remember that the last attempt failed. The share line should then read as a retry prompt, and tapping it should send the same request again. I keep the prompt in the same `\u` escaped form the file already uses for its Chinese text. Putting the failure on `tvTuijianyonghu` makes sense because that is the one view the request fills. It is also the natural place for the user to look.

The click handler could go into `onViewClicked` by adding `R.id.tv_tuijianyonghu` to `@OnClick`. That would change what the generated binding class has to wire up, and that class calls `onViewClicked`. I would rather leave that contract alone. I set a plain `View.OnClickListener` on `tvTuijianyonghu` instead. The obvious spot is `initListen`, but `BaseActivity.onCreate` probably calls `initView`, `initListen` and `loadData` before this class's `ButterKnife.bind(this)` runs. The comment in `onCreate` says binding follows `super.onCreate`. If so, the field would still be null inside `initListen`. So I register the listener in `onCreate`, right after `ButterKnife.bind(this)`, where the view is certainly bound. At the same point I capture the layout's own text into `defaultShareText`.

The listener only acts when `loadFailed` is true. Tapping a correctly loaded share line therefore does nothing, as today. To stop a burst of taps from stacking requests, `RevenueShare()` checks a `loading` flag at the top, returns early if one is already in flight, and otherwise sets the flag. I clear `loading` in both `onError` and `onSuccess`, not in `onCompleted`. I cannot rely on the completion callback running after an error: with RxJava an error terminates the stream without a completion signal. If the flag were cleared only there, one failure would lock retries forever.

Both failure paths go through a small `showRetry()` helper. It sets `loadFailed` and writes the prompt into `tvTuijianyonghu`. `onError` also toasts the exception message, but only when `e` and its message are non-null. This avoids handing a null to `ToastUtils.show`. The non-zero-code branch calls `showRetry()` and keeps its existing `getMsg()` toast. On code 0, `loadFailed` goes back to false. The first share is shown as before. If `getDirectShares()` is empty, I now restore `defaultShareText`. Without that, a retry that succeeds but carries no shares would leave the retry prompt up while `loadFailed` is false, which is a dead prompt. On the first load the restored text is the text already there, so "with no entries, nothing changes" still holds for a normal open.

Take a network failure on open. Today `tvTuijianyonghu` keeps its layout text, nothing is shown, and there is no second attempt. With the new lines, `onError` clears `loading` and the line reads as the retry prompt. A toast carries the exception message. A tap sends the GET again. If that reply has code 0 and a first share of 10, the line becomes the existing prefix followed by "10%", exactly what a first-time success shows today.

Take a reply with code 3 and a message. Today the toast shows the message and the line stays as the layout set it. Now the toast still appears, and the line also switches to the retry prompt and accepts a tap. That visible change is intended and is the point of the task. The request itself, its headers, its parameter and the parsing into `RevenueShare` stay as they are. The two row clicks in `onViewClicked` are untouched.

Several comments become false and need mending. The one above the callbacks no longer describes empty bodies. The `onSuccess` comment should mention the retry prompt for non-zero codes. The empty-shares comment should say the layout text comes back. The new fields get short comments in the file's style. A test should start the activity and force `onError`. It should then check that the line shows the retry prompt, that a click issues exactly one new request even when clicked twice quickly, and that a code-0 reply with an empty share list restores the original layout text. Starting the activity as the existing tests do must keep working. Nothing in `onCreate` runs before `super.onCreate` or `ButterKnife.bind`, so that holds.

@@ -37,6 +37,13 @@
     @BindView(R.id.tv_tuijianshifu)
     TextView tvTuijianshifu;
     private Context context;
+    // Set while the revenue-share request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set when the last request failed; tvTuijianyonghu then acts as a retry button.
+    private boolean loadFailed;
+    // Text the layout gives tvTuijianyonghu, restored when a load succeeds without shares.
+    private CharSequence defaultShareText;
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
 
 
@@ -73,6 +80,10 @@
     }
 
     private void RevenueShare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends GET api/Marketing/RevenueShare with a Bearer Authorization header built from
         // SettingsUtil.getToken() and the parameter type set to "1".
         EasyHttp.get("api/Marketing/RevenueShare")
@@ -81,25 +92,36 @@
 
 
                 .execute(new SimpleCallBack<String>() {
-                    // The error, start and completion callbacks have empty bodies, so a failed
-                    // request leaves the text as the layout set it.
+                    // A failed request, or a reply with a non-zero code, replaces the text with a
+                    // retry prompt; tapping tvTuijianyonghu then sends the request again.
                     @Override
                     public void onError(ApiException e) {
-
+                        loading = false;
+                        showRetry();
+                        if (e != null && e.getMessage() != null) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         // The body arrives as a raw String and is parsed here; code 0 means the
-                        // data can be read, and any other code shows getMsg() in a toast.
+                        // data can be read, and any other code shows getMsg() in a toast and the
+                        // retry prompt.
                         RevenueShare revenueShare = GsonUtils.fromJson(s, RevenueShare.class);
 
                         if (revenueShare.getCode() == 0) {
+                            loadFailed = false;
                             // Only the first entry of getDirectShares() is shown, followed by "%".
-                            // With no entries, nothing is shown.
-                            if (!revenueShare.getData().getDirectShares().isEmpty())
-                            tvTuijianyonghu.setText("\u63a8\u8350\u7528\u6237\u4e0b\u5355\u6210\u4ea4\uff0c\u83b7\u5e73\u53f0\u53d7\u76ca\u5206\u6210" + revenueShare.getData().getDirectShares().get(0).getShare() + "%");
+                            // With no entries, the layout's own text is shown.
+                            if (!revenueShare.getData().getDirectShares().isEmpty()) {
+                                tvTuijianyonghu.setText("\u63a8\u8350\u7528\u6237\u4e0b\u5355\u6210\u4ea4\uff0c\u83b7\u5e73\u53f0\u53d7\u76ca\u5206\u6210" + revenueShare.getData().getDirectShares().get(0).getShare() + "%");
+                            } else {
+                                tvTuijianyonghu.setText(defaultShareText);
+                            }
                         } else {
+                            showRetry();
                             ToastUtils.show(revenueShare.getMsg());
                         }
                     }
@@ -114,6 +136,12 @@
 
                     }
                 });
+    }
+
+    // Marks the last load as failed and turns tvTuijianyonghu into a retry prompt.
+    private void showRetry() {
+        loadFailed = true;
+        tvTuijianyonghu.setText(RETRY_TEXT);
     }
 
     @OnClick({R.id.lin_tuijianshifou, R.id.lin_tuijianyonghu,})
@@ -135,6 +163,16 @@
         super.onCreate(savedInstanceState);
         // Binding looks views up under the window's decor view, so it follows super.onCreate.
         ButterKnife.bind(this);
+        defaultShareText = tvTuijianyonghu.getText();
+        // After a failed load the share text doubles as a retry button.
+        tvTuijianyonghu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    RevenueShare();
+                }
+            }
+        });
     }
 
 
